The pulse animation cannot be stopped and never ends by itself. Each call starts a fresh pair of endlessly repeating scale animators. Calling it twice on the same view therefore leaves two pulses fighting over the view's scale. Once the view leaves the screen, the animators keep ticking every frame and keep the detached view alive. The pulse should be tied to the view's time on screen: pause when detached, resume when attached again, and restart cleanly when started again. Callers also need a way to end it that leaves the view at its normal size.

Today startPulseAnimation builds two ObjectAnimators for the view's scaleX and scaleY, each running 1 → 1.1 → 1. It sets both to ValueAnimator.INFINITE repeats, groups them in an AnimatorSet with a 1000 ms duration, and starts the set. The set is a local variable and is returned to no one, and the method's own comment admits that nothing ever cancels it. Once started, the only things that end it are process death or the animators losing their target.

This causes three concrete problems. First, calling the method again on the same view, for example from a bind or refresh path that runs more than once, starts a second set on top of the first. Both write scaleX and scaleY every frame. If they started in different frames they are out of phase, so the view jitters between two scales instead of pulsing smoothly. A third call makes it worse. Second, when the view is detached (the screen closes, a list recycles the row, a fragment view is torn down), the infinite animators keep being driven by the animation handler each frame. That is wasted work, and while they run they are reachable from the handler, so the view and everything it references stay reachable too. Third, there is no public way for a caller to end the pulse. When a call-to-action no longer needs attention, the caller cannot reset it.

I want one pulse per view at most. It should run only while the view is attached to a window, pick up again when the same view is attached again, and have an explicit stop that also returns the scale to 1. The natural hook is View.OnAttachStateChangeListener. The view itself reports attach and detach, so there is no need to involve activities or lifecycles. That matters because startPulseAnimation takes only a View, and its callers never hand over an activity.

To find the running pulse of a view again, so that a second start can replace it and a stop can end it, I need per-view state. A view tag with a key would need a resource id that I should not invent for this. A plain setTag(Object) would clobber whatever tag the caller already keeps on the view. So I keep a static WeakHashMap from View to a small private controller. The weak keys let an abandoned view be collected without explicit cleanup. All of this runs on the main thread, since animators must be started there anyway, so the map needs no locking.

The controller implements OnAttachStateChangeListener and owns the AnimatorSet, built exactly as before: same property names, same 1f, 1.1f, 1f values, same infinite repeat on each child, same 1000 ms duration, same playTogether. The look of the pulse does not change at all. On attach it starts the set if it is not already started. On detach it cancels the set and puts scaleX and scaleY back to 1f. I deliberately do not keep the view as a field of the controller. The map's value should not point back at its key more than necessary. The callbacks already receive the view, and the stop path has it from its own argument. The remaining path to the view is through the animators' targets, which the platform probably holds only weakly in recent versions. Either way, the detach cancel takes the set off the animation handler, and that was the real leak.

startPulseAnimation keeps its signature and its null check. It first calls the new stopPulseAnimation on the view, so any previous controller is removed from the map, unregistered as a listener and cancelled. It then creates a new controller, registers it, and starts it immediately if the view is already attached. If not, it waits for the attach callback. To ask whether the view is attached I use ViewCompat.isAttachedToWindow from androidx.core, which the file already depends on through ContextCompat. That avoids any doubt about the minimum API level of View.isAttachedToWindow.

stopPulseAnimation is a new public static method taking a View, null-safe like the start method. It removes the controller from the map, detaches it as a listener and cancels it, which also resets the scale. When no pulse is registered it does nothing. Callers need this name, so it is part of what the change offers.

One behaviour shifts. Before, a pulse started on a view that was not yet attached ran at once against the off-screen view. Now it begins at the first attach. Nothing can be seen of an unattached view, so the visible result is the same: the pulse is running when the view appears.

Cancel versus end: AnimatorSet.end() would jump the children to their final values, which here would be 1f. With infinite repeats, end on the children is less predictable across platform versions. So I use cancel(), which stops wherever the animation happens to be, and then set the scale to 1f explicitly. The old comment says nothing cancels the animators, which is no longer true. The new comments state where the cancel happens and why the scale is reset.

An AnimatorSet can be started again after cancel, and isStarted() is false after a cancel. So the attach, detach, attach sequence of a recycled row works: the start on the second attach goes through. The guard in start() keeps an attach callback that follows a direct start from starting the set twice.

Take a concrete case. A caller runs startPulseAnimation(button) in one frame and again 300 ms later. Under the present lines there are two sets, one at 300 ms into its 1000 ms cycle when the second begins at 0 ms. Each frame, both write scaleX. Whichever updates last wins, so the button alternates between, say, about 1.04 and 1.0 from frame to frame instead of easing smoothly. Under the new lines the second call cancels the first set and resets the scale to 1f. Only the new set runs, and the pulse is smooth. Another case: the activity holding the button finishes. Under the present lines both sets keep receiving frame callbacks forever. Under the new lines the detach callback cancels the set, the button's scale is 1f, and nothing keeps ticking.

The edge cases are these. A null view is still ignored by both methods. Stopping a view that never pulsed is a no-op. Starting, stopping and starting again works, because each start builds a fresh controller. A view that is garbage collected without ever being stopped drops out of the weak map by itself. A view that is detached for good is no longer animated.

A test on a Robolectric-style view should pin down five things. A second start leaves exactly one running set. stopPulseAnimation leaves scaleX and scaleY at 1f. A start on an unattached view does not run the set until attach. Detaching cancels the set and reattaching starts it again. No caller in the program changes: the existing startPulseAnimation signature and the toast, size, dialog and Rx helpers are left alone.

@@ -25,12 +25,15 @@
 import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
+import androidx.core.view.ViewCompat;
 
 import com.fenberel.android.darenbang.R;
 import com.jojo.android.zxlib.base.BaseApplication;
 import com.jojo.android.zxlib.view.preview.enitity.IPreviewInfo;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import app.callback.ResultCallback;
 import app.entity.TaskStats;
@@ -46,6 +49,12 @@
 /** UI helpers: toasts, sizes, colours, soft input, popups, a pulse animation, Rx subscription. */
 public final class UiUtils {
   private UiUtils() {}
+
+  /**
+   * The pulse running on each view, so a second start replaces the first and a stop can find it.
+   * Weak keys let a view that is never stopped be collected; only touched on the main thread.
+   */
+  private static final Map<View, PulseController> PULSES = new WeakHashMap<>();
 
   public static Context getAppContext() {
     return BaseApplication.appContext;
@@ -168,23 +177,81 @@
     return true;
   }
 
-  /** Lets view grow to 110 % and back once a second, repeating without end; null is ignored. */
+  /**
+   * Lets view grow to 110 % and back once a second, repeating while the view is attached to a
+   * window; null is ignored. Starting again replaces the running pulse instead of adding a second
+   * one, and stopPulseAnimation ends it.
+   */
   public static void startPulseAnimation(View view) {
     if (view == null) {
       return;
     }
-    // Each animator runs 1 → 1.1 → 1 on one axis; the set's 1000 ms duration is applied to both,
-    // so one grow-and-shrink cycle takes a second.
-    ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f);
-    ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f);
-    // The repeat count sits on each animator because an AnimatorSet itself does not repeat;
-    // nothing here ever cancels them.
-    scaleX.setRepeatCount(ValueAnimator.INFINITE);
-    scaleY.setRepeatCount(ValueAnimator.INFINITE);
-    AnimatorSet set = new AnimatorSet();
-    set.setDuration(1000);
-    set.playTogether(scaleX, scaleY);
-    set.start();
+    stopPulseAnimation(view);
+    PulseController controller = new PulseController(view);
+    PULSES.put(view, controller);
+    view.addOnAttachStateChangeListener(controller);
+    // A view already on screen pulses at once; any other starts on its first attach.
+    if (ViewCompat.isAttachedToWindow(view)) {
+      controller.start();
+    }
+  }
+
+  /** Ends the pulse started on view, if any, and puts its scale back to 1; null is ignored. */
+  public static void stopPulseAnimation(View view) {
+    if (view == null) {
+      return;
+    }
+    PulseController controller = PULSES.remove(view);
+    if (controller != null) {
+      view.removeOnAttachStateChangeListener(controller);
+      controller.cancel(view);
+    }
+  }
+
+  /**
+   * One view's pulse: runs while the view is attached and is cancelled on detach, so the endless
+   * animators neither keep ticking off screen nor keep a detached view alive. The view is not kept
+   * as a field; the callbacks and stopPulseAnimation pass it in.
+   */
+  private static final class PulseController implements View.OnAttachStateChangeListener {
+    private final AnimatorSet set = new AnimatorSet();
+
+    PulseController(View view) {
+      // Each animator runs 1 → 1.1 → 1 on one axis; the set's 1000 ms duration is applied to
+      // both, so one grow-and-shrink cycle takes a second.
+      ObjectAnimator scaleX = ObjectAnimator.ofFloat(view, "scaleX", 1f, 1.1f, 1f);
+      ObjectAnimator scaleY = ObjectAnimator.ofFloat(view, "scaleY", 1f, 1.1f, 1f);
+      // The repeat count sits on each animator because an AnimatorSet itself does not repeat;
+      // the set is cancelled on detach and by stopPulseAnimation.
+      scaleX.setRepeatCount(ValueAnimator.INFINITE);
+      scaleY.setRepeatCount(ValueAnimator.INFINITE);
+      set.setDuration(1000);
+      set.playTogether(scaleX, scaleY);
+    }
+
+    void start() {
+      // A direct start followed by the attach callback must not start the set twice.
+      if (!set.isStarted()) {
+        set.start();
+      }
+    }
+
+    void cancel(View view) {
+      set.cancel();
+      // cancel stops mid-pulse, so the view is put back to its resting size.
+      view.setScaleX(1f);
+      view.setScaleY(1f);
+    }
+
+    @Override
+    public void onViewAttachedToWindow(View v) {
+      start();
+    }
+
+    @Override
+    public void onViewDetachedFromWindow(View v) {
+      cancel(v);
+    }
   }
 
   // ---------------------------------------------------------------- Rx
